On the clock format screen, a tap made without an internet connection still marks the tapped format as chosen, although the device cannot have received it. The user leaves believing the clock has changed. Such a tap should show the usual no-internet message and put back the format that was last read or sent, or no choice if none is known, even after the screen has been recreated. Also, a screen opened offline stays blank until it is reopened. When the user comes back to it and the format is still unknown, it should be read again. Taps made online must behave as they do today.

The screen offers two formats, 0 and 1, and the radio group is the only record of which one is in force. In onClick, the case for each button calls binding.radios.check for the tapped button and then statusUpdateViewModel with "9938" and "0" or "1". Nothing between those two calls asks whether the phone is online, and the value that statusUpdateViewModel may return is ignored.

Reading the setting is more careful. getClockFormatStatus tests Util.isNetworkConnected first and shows the no_internet toast when it fails. So the same screen treats a missing connection as worth reporting when it loads and says nothing about it when the user changes something, which is the case where silence does more harm.

Take a device whose format is 0, with radioBtn0 checked, and a phone that has just lost its connection. The user taps radioBtn1. Under the present lines the group moves to radioBtn1 and "1" is handed to the view model, where the send probably fails, and this code has no reaction to that. The screen now says 1 and the device still says 0.

With the new lines the same tap goes to changeFormat(1). It checks radioBtn1, finds no connection, calls showCurrentFormat, which checks radioBtn0 because currentFormat is 0, and shows the toast. statusUpdateViewModel is never called. The user ends up with the truth on screen and a reason for it.

To put a choice back I need to know what it was, and the group cannot tell me. A radio button checks itself on a tap before its click listener runs, so by the time onClick is entered the former choice may already be gone from the buttons. That is why I keep the format in a field, currentFormat, set in three places only: when a reply carries a 0 or 1, when a tap has been sent, and when onCreate reads back the saved value.

Disabling the buttons while offline is the other obvious route. It would need something listening for connectivity changes, and it would leave the user with dead controls and no explanation. Testing the connection at the moment of the tap uses the same call the loading path already relies on, and the same message, so I prefer it.

The order inside changeFormat matters. I check the tapped button through the group first, even when I am about to undo it. RadioGroup.check returns early when asked for the id it already believes is checked. If the buttons are not direct children of the group, which I cannot rule out from the code, the group would not have noticed the tap, and asking for the old id straight away would leave both buttons checked. Going through the tapped id first makes the undo work in either arrangement.

If no format is known, there is nothing to go back to, and leaving the tapped button checked would be the same false statement as before. buttonFor returns View.NO_ID for anything other than 0 and 1, and that constant is -1, which RadioGroup.check documents as clearing the selection. So an offline tap on a blank screen leaves it blank again.

The second half of the problem is how a screen becomes blank to begin with. The load is started from onCreate, and when the connection test fails there, the toast is all that happens. Somebody who opens the screen offline, goes to the system settings to turn on the network and comes back finds the activity restarted rather than created, so nothing is read. With onRestart asking again while currentFormat is FORMAT_UNKNOWN, the same trip ends with the request under "3014" and, if the reply holds 1, radioBtn1 checked. If the phone is still offline on return, the toast appears once more, which seems right.

I choose onRestart over onResume or onStart because it runs only on a real return from the stopped state. The load in onCreate stays where it is, so a recreated activity still reads the setting as it does today. A reply that does not carry a usable format also leaves the field unknown, so returning to the screen asks again in that case too; I find that acceptable, since the buttons are blank then.

A return can also happen while the first request is still open. The observer is bound to the activity's lifecycle, so a reply that comes in while the screen is stopped is held until it is started again. Without a guard, onRestart would send a second request just ahead of that delivery. The loading flag is set beside showProgressDialog and cleared beside hideProgressDialog, so it covers exactly the span the dialog covers. A request that never gets a reply keeps both the dialog and the flag up; that weakness is already there, and I do not claim to solve it here.

Recreation needs care. On a rotation the radio buttons normally restore their own checked state, but a plain field starts over as unknown. An offline tap right after rotating would then clear a choice that was known a moment earlier. Saving currentFormat in onSaveInstanceState and reading it back in onCreate closes that gap, and the default of FORMAT_UNKNOWN covers a bundle without the key.

Now that the format is remembered, it is tempting to skip sending when the user taps the choice already in force. I leave that alone. currentFormat records what was sent, not what the device confirmed, so a second tap is the only retry a user has after a send that failed on the way. Online, the same command and the same strings "0" and "1" go out for every tap, now built with String.valueOf. The reply handling also keeps its rule that values other than 0 and 1 check nothing.

A test should pin down the offline tap from both starting points: with 0 known, tapping radioBtn1 ends on radioBtn0 with no status update, and with nothing known it ends with no button checked. It should repeat the first after recreating the activity offline. It should also confirm that a restart asks for the settings when the format is unknown, does not ask when it is known or a request is open, and that two online taps on the same button send twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's clock format as one of two choices, 0 or 1, and changes it. On create it
  * fetches the settings list under "3014", looks up command 9938 and checks radioBtn0 or radioBtn1.
- * A tap on either button goes to onClick, which checks it and sends the value under "9938". The
- * current choice is kept only in the checked state of binding.radios.
+ * A tap on either button goes to onClick, which checks it and sends the value under "9938", or puts
+ * the former choice back when there is no connection. The format last read or sent is kept in
+ * currentFormat. While it is unknown, it is asked for again when the user returns to the screen.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -35,6 +36,14 @@
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
 
+    private static final String STATE_CURRENT_FORMAT = "currentFormat";
+    private static final int FORMAT_UNKNOWN = -1;
+
+    // The format last read from the device or sent to it, 0 or 1, or FORMAT_UNKNOWN.
+    private int currentFormat = FORMAT_UNKNOWN;
+    // True from the request for the settings list until its reply arrives.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
         TextView textView = findViewById(R.id.txtName);
         textView.setText(R.string.txt_date_format);
         appSharedPreferences.CurrentPageOpen("");
+        if (savedInstanceState != null) {
+            currentFormat = savedInstanceState.getInt(STATE_CURRENT_FORMAT, FORMAT_UNKNOWN);
+        }
         ImgArrowback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Asks for the clock format again when the user comes back and it is still unknown, for
+     * example because the screen was opened without a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply that came in while the screen was stopped is delivered just after this, so a
+        // request that is still open must not be repeated.
+        if (currentFormat == FORMAT_UNKNOWN && !loading) {
+            getClockFormatStatus();
+        }
+    }
+
+    /**
+     * The radio buttons restore their own checked state. The format is saved beside them so that
+     * a tap without a connection can still be undone after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORMAT, currentFormat);
+    }
+
+    /**
      * Only radioBtn0 and radioBtn1 are registered here. The radio0 and radio1 cases in onClick
      * need a listener set on those views before they can run.
      */
@@ -66,6 +102,7 @@
 
     private void getClockFormatStatus() {
         if (Util.isNetworkConnected(R2NewChangeClockFormatSetting.this)) {
+            loading = true;
             showProgressDialog();
 
             // Bound to this activity's lifecycle, so replies stop once it is destroyed. The
@@ -73,6 +110,7 @@
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe((LifecycleOwner) R2NewChangeClockFormatSetting.this, new Observer<SettingsResponseNew>() {
                 @Override
                 public void onChanged(SettingsResponseNew srn) {
+                    loading = false;
                     hideProgressDialog();
                     Log.i("TAG", "onChanged: " + new Gson().toJson(srn));
                     // look up the clock format (command 9938) in the settings list
@@ -90,19 +128,16 @@
                     if (!val.isEmpty()) {
                         // Values other than 0 and 1 check nothing. A status whose text is not a
                         // plain integer would make parseInt throw NumberFormatException.
-                        switch (Integer.parseInt(val)) {
-                            case 0:
-                                binding.radios.check(R.id.radioBtn0);
-                                break;
-                            case 1:
-                                binding.radios.check(R.id.radioBtn1);
-                                break;
+                        int format = Integer.parseInt(val);
+                        if (buttonFor(format) != View.NO_ID) {
+                            currentFormat = format;
+                            showCurrentFormat();
                         }
                     }
                 }
             });
         } else {
-            Toast.makeText(R2NewChangeClockFormatSetting.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -114,18 +149,13 @@
 
             case R.id.radioBtn0:
             case R.id.radio0:
-                // The button is checked before the value is sent, so the screen reflects the tap
-                // at once. Every tap sends, even one that repeats the current choice.
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("9938", "0");
-
+                changeFormat(0);
                 break;
 
 
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("9938", "1");
+                changeFormat(1);
 
 
                 break;
@@ -135,6 +165,46 @@
 
     }
 
+
+    /**
+     * Shows the tapped format and sends it. Without a connection nothing is sent, and the buttons
+     * go back to the format last read or sent.
+     */
+    private void changeFormat(int format) {
+        // A tapped radio button checks itself before onClick runs. The group is told about the
+        // tapped button first in either case, so that it can reliably uncheck it again.
+        binding.radios.check(buttonFor(format));
+        if (!Util.isNetworkConnected(R2NewChangeClockFormatSetting.this)) {
+            showCurrentFormat();
+            showNoInternet();
+            return;
+        }
+        // Every tap sends, even one that repeats the current choice, because a repeated tap is
+        // the user's only way to retry.
+        liveVideoViewModel.statusUpdateViewModel("9938", String.valueOf(format));
+        currentFormat = format;
+    }
+
+    /** Checks the button of currentFormat, or clears the choice while the format is unknown. */
+    private void showCurrentFormat() {
+        binding.radios.check(buttonFor(currentFormat));
+    }
+
+    /** Returns the id of the button for a format, or View.NO_ID if it is neither 0 nor 1. */
+    private int buttonFor(int format) {
+        switch (format) {
+            case 0:
+                return R.id.radioBtn0;
+            case 1:
+                return R.id.radioBtn1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(R2NewChangeClockFormatSetting.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only defers to BaseActivity. The LiveData observer is released through its lifecycle
